The exit operation record promises that its constructor rejects every field combination the transitions could not produce, but attempts in flight escape part of that promise. A STARTED, UNCERTAIN or APPLIED value is accepted whatever its veto receipt, even when the attempt is the first one and no veto can exist, or a later one in SOURCE mode where every earlier attempt must have been vetoed. An attempt started from an AFTER mode is accepted at ordinal 1, although reaching an AFTER mode already uses one attempt. An AFTER-mode WAITING value at ordinal 1 may also carry a veto receipt. Such values decode and pass root checks today. They should be rejected.

Beyond its digest format, the constructor checks the veto receipt in one place only, the WAITING branch. For SOURCE mode it requires the digest to be empty at ordinal 0 and present above it. The reason is that in SOURCE mode every finished attempt ended in a veto. An applied attempt moves the value into an AFTER mode. The non-WAITING branch checks a lot about the active attempt: its ordinal, its request identity, its snapshot body and its escalation over the applied reason. It never looks at vetoReceiptDigest, and it never asks whether the attempt's ordinal fits the mode the snapshot was taken in.

Here is what the transitions actually do with these fields. start copies the veto digest and bumps ordinal. quarantine and afterEffect keep both. veto writes a fresh receipt. advance and reopenCompleted keep both while returning to WAITING. So the number of attempts that finished before the current one is ordinal when WAITING, and ordinal - 1 when an attempt is active, because active.ordinal equals ordinal. The history that decides the veto digest belongs to the snapshot mode, which is mode for WAITING and active.beforeMode otherwise.

Take a value in STARTED with mode SOURCE at ordinal 1, with an active attempt of beforeMode SOURCE and ordinal 1, and veto set to some 64-hex digest. Today it constructs, encodes within MAX_TEXT and round-trips through decode. Yet start can only produce it from WAITING at ordinal 0, where the veto digest must be empty. A second example is STARTED in AFTER_FORCED at ordinal 1 with a DEATH attempt whose beforeMode is AFTER_FORCED. The AFTER body check only demands ordinal of at least 1, and the repeat check only compares reasons, so this also passes. But an AFTER mode requires an applied attempt first, so any attempt started from it is at least the second. A third example is WAITING in AFTER mode at ordinal 1 with a veto digest. The single finished attempt was applied, so no veto was ever recorded.

This matters because validTransition accepts any decodable after State that matches its root when before is null, and decode relies on the constructor alone. Unreachable values can therefore enter the store, and later steps such as veto or afterEffect then build on a history that never happened.

I want one small private predicate that takes the snapshot mode, the count of finished attempts and the veto digest. For SOURCE, the digest is empty exactly when the count is zero, which is the rule the WAITING branch already encodes. For an AFTER mode, the count must be at least one. When it is exactly one, that attempt was the applied one, so the digest must be empty. Beyond one, either state is allowed, because an AFTER history may or may not include vetoes and the predicate does not work out which. The WAITING branch calls the predicate with mode and ordinal in place of its inline SOURCE clause, and keeps the "exit_operation_wait" message. For SOURCE it answers exactly what the old clause answered. For AFTER the count of at least one is already forced by the earlier "exit_operation_after_body" check, so only the new ordinal-1 veto case changes there. The non-WAITING branch calls it with active.beforeMode and ordinal - 1, and throws a new "exit_operation_history" message. That cannot underflow, because Attempt requires ordinal of at least 1. I prefer this over separate inline conditions in each branch because both branches then share one statement of the rule, and the snapshot mode is the natural key for it.

I checked that nothing reachable is lost. Start from WAITING with count n gives an active value whose count is n again under the same base mode. veto from an AFTER-based attempt implies ordinal of at least 2, so any digest is fine. advance or reopenCompleted after a SOURCE-based attempt at ordinal 1 leaves veto empty, which AFTER WAITING at ordinal 1 now demands.

The first two examples above now fail. The first gives history(SOURCE, 0, digest), which is false. The second gives history(AFTER_FORCED, 0, ""), which fails the count of at least one. Through decode, both surface as "exit_operation_text", so validTransition and the other validators answer false.

The record Javadoc and the WAITING comment describe the veto rule and need to mention the new constraints. Tests should pin the three rejected examples. They should also cover the accepted paths: veto then apply at ordinal 2, apply, advance and restart at ordinal 2 with an empty veto, and APPLIED at ordinal 1 from SOURCE with an empty veto.

@@ -21,7 +21,8 @@
 /**
  * Field rules: ordinal counts started attempts, active is null exactly when stage is WAITING, and
  * each of the three digest strings is either empty or 64 lowercase hex characters, with which ones
- * may be empty fixed by stage and mode.
+ * may be empty fixed by stage and mode. The veto digest is further fixed by the attempts finished
+ * before the current snapshot, and an attempt started from an AFTER mode is at least the second.
  */
 public record NpcTrainExitOperation(
         Source source,
@@ -246,11 +247,12 @@
       }
     }
     // WAITING in an AFTER mode is only valid while latest outranks the applied reason; in SOURCE
-    // mode a veto receipt is required once ordinal is above zero and forbidden at zero.
+    // mode a veto receipt is required once ordinal is above zero and forbidden at zero, and in an
+    // AFTER mode at ordinal 1 the single finished attempt applied, so no veto receipt may exist.
     if (stage == Stage.WAITING) {
       if (active != null || !cleanPayloadDigest.isEmpty()
           || (mode != Mode.SOURCE && rank(latest.reason) <= rank(modeReason(mode)))
-          || (mode == Mode.SOURCE && (ordinal == 0 ? !vetoReceiptDigest.isEmpty() : vetoReceiptDigest.isEmpty()))) {
+          || !history(mode, ordinal, vetoReceiptDigest)) {
         throw new IllegalArgumentException("exit_operation_wait");
       }
     } else {
@@ -281,6 +283,11 @@
       if (active.beforeMode != Mode.SOURCE
           && rank(active.request.reason) <= rank(modeReason(active.beforeMode))) {
         throw new IllegalArgumentException("exit_operation_repeat");
+      }
+      // The attempt counts itself, so ordinal - 1 attempts finished before it; one started from an
+      // AFTER mode is at least the second, and the veto receipt must fit the snapshot's history.
+      if (!history(active.beforeMode, ordinal - 1, vetoReceiptDigest)) {
+        throw new IllegalArgumentException("exit_operation_history");
       }
       // Applied values take their mode from the attempt reason, must have moved the body off the
       // snapshot, and keep naturalCompleted set once any natural attempt has applied.
@@ -322,6 +329,17 @@
         : request.id.equals(source.intent.operation())) {
       throw new IllegalArgumentException("exit_operation_request_identity");
     }
+  }
+
+  /**
+   * Checks the history implied by a snapshot mode and the number of attempts finished before it.
+   * In SOURCE every finished attempt was vetoed, so the veto digest is empty exactly when none has
+   * finished; in an AFTER mode at least one attempt has applied, and when it is the only finished
+   * one no veto can have been recorded.
+   */
+  private static boolean history(Mode base, long finished, String veto) {
+    if (base == Mode.SOURCE) return finished == 0 ? veto.isEmpty() : !veto.isEmpty();
+    return finished >= 1 && (finished > 1 || veto.isEmpty());
   }
 
   /**
